The constructor of CassetteCollectionOperationStatus mixes the collection reply's key names with the rules for reading them. The cash content key is spelled out twice in one long conditional, and the pattern of reading a required string and converting it is written out three times. Which keys are required and which one is optional is explained only in a comment. Please simplify the parsing so that each key and each reading rule is stated once and the constructor is easy to follow. Parsed values, the empty list for absent content, the exceptions and the constructor signature must all stay as they are.

The constructor turns a JSON object into four values, and two reading rules are interleaved there. Three values are required strings, each fetched with getString and handed to the fromValue of its own type. The fourth is the cash content, which may be absent or JSON null. That rule lives in one long conditional that spells out cassetteCollectionCashContentList twice, once for isNull and once for getJSONArray, and keeps its result in a local used only by the next statement.

The repeated literal is the part that bothers me most. If the two spellings ever drift apart, the result depends on which one is wrong. A mistyped key in the isNull check makes every reply look as if it has no content, so the drawer reports an empty collection without any error. A mistyped key in getJSONArray raises JSONException instead. Nothing is wrong today because both spellings agree, but the compiler cannot keep them in agreement. The three string reads have a milder version of the same trouble: the word "required" appears only in a comment, and each statement repeats the same nesting.

I want the four key names in private constants next to the fields, and one private static method for each reading rule. The first takes the key and a function from String to the wanted type, so a single generic method serves all three conversions through method references. The second owns the optional list: it decides between an empty JSONArray and the array in the reply, then passes the outcome to Utils.traduceDenominationCounting. The constructor is left with four assignments, and the comments about required and optional keys move to the methods that enforce those rules.

The conditional could be shortened with optJSONArray, but that is not equivalent. It returns null for a value that is present but is not an array, and treating that null as empty would quietly hide a malformed reply. Keeping isNull together with getJSONArray preserves the difference between no content and bad content. I also keep handing an empty JSONArray to the translation when there is nothing to read, rather than returning a list of my own, because the kind of list that call produces is probably something I should not second-guess in a refactor.

Take a reply whose cassetteCollectionCashContentList is null and whose three strings are valid. Under the present lines isNull is true, a new JSONArray goes to the translation, and its result is stored. Under the new lines the same check with the same key gives the same argument to the same call. If the list is instead the string "12", isNull is false and getJSONArray raises JSONException, both now and afterwards.

Order matters a little when a reply has more than one fault. The present sequence is collection status, cash content, operation status, error description, and I keep it. An object with a bad list and no status key therefore still fails on the list first. Java evaluates the assignments in sequence and each method does all its reading when called, so nothing is deferred. The methods are static, so they cannot touch a half-built instance while the final fields are being filled.

For callers this is invisible. CassetteCollectionApi builds the object from the response body, and CimaDrawer reads the status and the collection status from it; the public constructor still takes a JSONObject and still declares JSONException. The inherited errorDescription is still assigned in the constructor, so the comment explaining why stays accurate. The only extra import is java.util.function.Function from the standard library.

A test should pin down the behaviour that must not move. One case has all four keys, one omits the content list and one sets it to JSON null, with the last two giving equal objects when the strings match. A list of the wrong type should raise JSONException, and so should leaving out each of the three string keys in turn. That last group is the most useful, because a key constant passed to the wrong read would show up there or in the fully populated case.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,20 +23,23 @@
 
 public class CassetteCollectionOperationStatus extends DefaultResponse {
 
+    // Keys of the JSON object, each spelled out only here.
+    private static final String COLLECTION_STATUS_KEY = "cassetteCollectionStatus";
+    private static final String CASH_CONTENT_KEY = "cassetteCollectionCashContentList";
+    private static final String STATUS_KEY = "status";
+    private static final String ERROR_DESCRIPTION_KEY = "errorDescription";
+
     private final CassetteCollectionStatusEnum cassetteCollectionStatus;
     private final List<CimaDenomination> cassetteCollectionCashContentList;
     private final OperationStatusEnum status;
 
     public CassetteCollectionOperationStatus(JSONObject json) throws JSONException {
-        this.cassetteCollectionStatus = CassetteCollectionStatusEnum.fromValue(json.getString("cassetteCollectionStatus"));
-        // The content list may be absent or JSON null, and then it becomes an empty list. The
-        // three string keys are required, and a missing one raises JSONException.
-        JSONArray jCassetteCollectionCashContentList = json.isNull("cassetteCollectionCashContentList") ? new JSONArray() : json.getJSONArray("cassetteCollectionCashContentList");
-        this.cassetteCollectionCashContentList = Utils.traduceDenominationCounting(jCassetteCollectionCashContentList);
-        this.status = OperationStatusEnum.fromValue(json.getString("status"));
+        this.cassetteCollectionStatus = readRequired(json, COLLECTION_STATUS_KEY, CassetteCollectionStatusEnum::fromValue);
+        this.cassetteCollectionCashContentList = readCashContent(json);
+        this.status = readRequired(json, STATUS_KEY, OperationStatusEnum::fromValue);
         // errorDescription is the inherited field; it is assigned here so that equals and hashCode
         // below see the parsed code.
-        this.errorDescription = ErrorCode.fromValue(json.getString("errorDescription"));
+        this.errorDescription = readRequired(json, ERROR_DESCRIPTION_KEY, ErrorCode::fromValue);
     }
 
     public CassetteCollectionStatusEnum getCassetteCollectionStatus() {
@@ -68,4 +72,19 @@
         return Objects.hash(cassetteCollectionStatus, cassetteCollectionCashContentList, status, errorDescription);
     }
 
+    // Reads a required string and converts it to its typed value. A missing key raises
+    // JSONException.
+    private static <T> T readRequired(JSONObject json, String key, Function<String, T> fromValue) throws JSONException {
+        return fromValue.apply(json.getString(key));
+    }
+
+    // Reads the counted cash content. The list may be absent or JSON null, and then it becomes an
+    // empty list. A value that is present but is not an array raises JSONException.
+    private static List<CimaDenomination> readCashContent(JSONObject json) throws JSONException {
+        JSONArray jCashContent = json.isNull(CASH_CONTENT_KEY)
+                ? new JSONArray()
+                : json.getJSONArray(CASH_CONTENT_KEY);
+        return Utils.traduceDenominationCounting(jCashContent);
+    }
+
 }
